Finding out whether one peek entry point is enabled for a session currently means building the whole set of enabled entry points and looking inside it. That reads the stored preference of every peek type to answer a question about one. Let callers ask about a single entry point directly and get the same yes or no the full set would give, reading only the preferences that bear on it. The existing full-set lookup must keep its results.

The only question this class answers today is "which entry points are enabled". getEnabledPeeks checks the remote config flag, returns InstantsPeekSet.EMPTY when it is off, and otherwise walks peekTypeToPrefs. On every pass it resolves the preference store, builds a key for the peek type and calls InstantsPreferenceStore.isEnabled. The collected points are then copied into an immutable set and wrapped. That suits a caller who wants them all, but InstantsSnapshotProvider takes the result and immediately calls peeks.contains(entryPoint), so all the other preference reads and the set building serve nothing there.

I want a second public method that takes the session and one EntryPoint and returns a boolean. It applies the same flag, walks the same table, and consults a type's preference only when that type's collection contains the requested point. The order of the two conditions matters: membership comes first because it is a plain collection lookup, while the preference check goes through the store. Once a matching type turns out to be enabled, the answer is true and the walk stops.

The simplest alternative is a method that calls getEnabledPeeks and does the contains itself. It would tidy the call site but keep all of the wasted reads, so it misses the point. Another is an inverted table from entry point to type, but that is a second structure to keep in step with peekTypeToPrefs, and it would quietly assume that a point belongs to only one type. Walking the existing table assumes nothing of the kind: if two types ever share a point, either one being enabled is enough, which is exactly what the union built by addAll gives.

The real risk is two methods drifting apart, so the flag check and the per-type preference check each move into a private helper that both methods use. The flag helper keeps the mobileConfigProvider.provider.get() call ahead of getExperimentConfig, since that order may well matter to the provider. The preference helper still resolves the store each time it is called, so getEnabledPeeks behaves as before on each pass, and an unset preference still counts as enabled through isEnabled.

Take the case already described in the loop's comment, where the flag is on and only CHAT_PEEK is turned off. For the stories corner peek, the present route reads the preference of every type, builds the set and finds the point in it: true. The new method passes over the types that do not contain it, reads the stories preference alone and returns true. For a point belonging to CHAT_PEEK, the set lacks it, so the answer is false; the new method reads the chat preference, finds it off, runs out of types and also returns false. With the flag off, both routes say no without touching a preference.

A point that no type in the table holds is absent from the full set, so the new method returns false for it without reading any preference. A test should pin the agreement: for each entry point, with the flag on and off and each type's preference toggled, the single answer equals membership in getEnabledPeeks(session).peeks. A second test should check that only the matching type's preference is read. Moving InstantsSnapshotProvider over to the new method can follow separately, as its present call keeps working.

@@ -29,10 +29,7 @@
     }
 
     public InstantsPeekSet getEnabledPeeks(FbUserSession session) {
-        this.mobileConfigProvider.provider.get();
-        ExperimentConfig experimentConfig = MobileConfigProvider.getExperimentConfig();
-        MobileConfigOptions options = MobileConfigOptions.INSTANTS_PEEKS;
-        if (!((MobileConfigUnsafeContext) experimentConfig).getBoolean(options, 72344416248937878L)) {
+        if (!isPeeksFlagOn()) {
             return InstantsPeekSet.EMPTY;
         }
         EventTypeSet enabled = new EventTypeSet<>();
@@ -41,12 +38,10 @@
             Map.Entry entry = CollectionFactory.nextEntry(iterator);
             PeekType peekType = (PeekType) entry.getKey();
             Collection entryPoints = (Collection) entry.getValue();
-            // The preference store is resolved again on each pass of the loop.
-            InstantsPreferenceStore preferenceStore = (InstantsPreferenceStore) ServiceLocator7.resolve(this.prefsProvider);
             // An unset preference counts as enabled because isEnabled defaults to true. For
             // example, with only CHAT_PEEK turned off, the result holds the two inbox tray points
             // plus the stories and people corner peeks.
-            if (InstantsPreferenceStore.isEnabled(preferenceStore, ((PrefKeyFactory) ServiceLocator4.getComponent(session, 131131)).keyOf(InstantsPreferenceStore.prefKeyName(peekType)))) {
+            if (isTypeEnabled(session, peekType)) {
                 enabled.addAll(entryPoints);
             }
         }
@@ -54,4 +49,33 @@
         java.util.Set peeks = ListUtils2.toUnmodifiableSet(CollectionUtil.toImmutableSet(enabled));
         return new InstantsPeekSet(peeks);
     }
+
+    // Gives the same answer as looking entryPoint up in getEnabledPeeks, but reads only the
+    // preferences of types that hold it. An entry point that no type holds is never enabled.
+    public boolean isPeekEnabled(FbUserSession session, EntryPoint entryPoint) {
+        if (!isPeeksFlagOn()) {
+            return false;
+        }
+        Iterator iterator = CollectionFactory.entryIterator(peekTypeToPrefs);
+        while (iterator.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(iterator);
+            if (((Collection) entry.getValue()).contains(entryPoint) && isTypeEnabled(session, (PeekType) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPeeksFlagOn() {
+        this.mobileConfigProvider.provider.get();
+        ExperimentConfig experimentConfig = MobileConfigProvider.getExperimentConfig();
+        MobileConfigOptions options = MobileConfigOptions.INSTANTS_PEEKS;
+        return ((MobileConfigUnsafeContext) experimentConfig).getBoolean(options, 72344416248937878L);
+    }
+
+    private boolean isTypeEnabled(FbUserSession session, PeekType peekType) {
+        // The preference store is resolved again on each call.
+        InstantsPreferenceStore preferenceStore = (InstantsPreferenceStore) ServiceLocator7.resolve(this.prefsProvider);
+        return InstantsPreferenceStore.isEnabled(preferenceStore, ((PrefKeyFactory) ServiceLocator4.getComponent(session, 131131)).keyOf(InstantsPreferenceStore.prefKeyName(peekType)));
+    }
 }
